The member-center page registers its observers every time its view is set up, but six of them live as long as the fragment. Each time the view is rebuilt another copy joins the old ones, so one activation, purchase, profile save, meeting message or count update is handled several times. The page also keeps pointing at rows of a view that no longer exists. Each signal should be handled once per live view, and nothing from a destroyed view should be kept. Signals sent while the page has no view may be skipped, since the next view loads afresh.

The root of this is a mismatch between when the page registers its observers and how long those observers live. initData uses viewLifecycleOwner for customerCenterData, both currentVipInfo observers, configLink and tabBarContents. That owner is only available while a view exists, so the hook belongs to view setup. Yet in the same function countResult, booleanResult and the channels SaveUserInfo, ACTIVATE_SUCCESS and BuyServiceSucceed are observed with the fragment as owner, and initViews does the same for RoomVideoMsg.

A fragment can outlive its view. When it goes onto the back stack or is detached by a pager, the view is destroyed and a new one is built later, while the fragment's own lifecycle never reaches destroyed. The view-owned observers go away with the old view. The six fragment-owned ones stay, and the next pass through the setup hooks puts new ones beside them. The comment above SaveUserInfo even states that the registration survives view recreation, without drawing the consequence that the registration is then repeated.

A concrete case shows the cost. Suppose the page is on its third view within one fragment and ACTIVATE_SUCCESS is posted once. Under the present code three VipRefreshAltObserver instances are registered, one from each setup, and all three run, so whatever refresh they start is probably started three times. With every observer owned by the view, the first two were removed when their views went, and the single event reaches exactly one observer.

The LiveData pair behaves the same way. Say the fragment is on its second view and countResult moves from 5 to 6. Today two ServiceCountObserver instances are told about the 6. The older one holds the same fragment, so it does the same work again rather than touching some other page. With the view as owner, the second view's observer receives the held 5 when it becomes active and then the 6 once, with nobody else listening.

SettingsReloadObserver is slightly different because it is a shared INSTANCE rather than a new object per setup. Plain LiveData ignores a repeated pair of the same observer and the same owner, but the event bus probably wraps each observer in a fresh object, which would defeat that check. I don't want correctness to rest on that detail, so it gets the same owner as the rest.

The obvious alternative is to keep the fragment as owner and guard the registration with a flag so that it happens once. That suits pure events but is wrong for countResult and booleanResult. An observer that stays registered has already seen the current value, so a rebuilt view would not be given it again until something new arrived. View ownership gives both things I want: one observer at a time, and the held value delivered to each new view. It also matches what the neighbouring observers already do.

Removing observers by hand when the view goes is another option, but it means keeping references to six observers just to repeat what a lifecycle owner does for free. It would also be easy to forget for the seventh. I prefer to have all registrations sit together, in one function for the LiveData and one for the bus channels, so a wrong owner stands out. That is why RoomVideoMsg moves out of initViews and joins the other channels.

There is one change in behaviour to accept: a channel event posted while the fragment has no view is no longer handled by this page. I think that is right, because there is nothing to draw on. The next view runs initData, which calls loadTabBarContents and loadCustomerCenter, and onResume calls loadCount and loadCurrentVipInfo on every resume after the first. What the refresh observers fetch is probably within that set, though their bodies are worth checking for anything extra. For meeting messages, the tab module observer calls updateRoomVideoNum when it fills the tab, so a new view reads the number then.

The second half of the problem is the stored views. rootView, meetingView and myServiceView are plain fields, and nothing around them resets them when the view is destroyed. They keep the old hierarchy reachable for as long as the fragment lives. The comment on meetingView says that it is null when the tab has no meetings row, and that promise breaks after a rebuild.

Take a first view whose tab has the meetings row and a second view whose tab does not. meetingView is set by the first and, unless someone resets it, still refers to the first view's row while the second is on screen. A badge refresh then probably writes a number onto a row that nobody can see. If onDestroyView sets the field to null, the second view starts with null, and the comment is true again for every view and not only the first.

Clearing those fields is only safe once the observers are view-owned, so the two halves belong together. With a fragment-owned observer, an event arriving between two views could find rootView empty. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so by the time the fields are cleared none of these observers can still be called. What remains to be checked is other code that might read rootView late, such as a callback from the ActivationController; the field is already nullable, so such code should cope with null.

Order needs some care while the registrations move. configLink must still be observed before setSource attaches its source, and both view models have to be assigned before anything is registered on them. So initData obtains the two models first, then registers, then starts the loads in the same sequence as now. VipCardBinder stays ahead of CenterInfoObserver on currentVipInfo, since both are notified on every change and I have no reason to disturb that.

I leave the public surface alone. The fragment is still created with its no-argument constructor, the observers still receive the fragment itself, and the three view fields keep their names and nullable types. tabBarId is still read at the moment the load starts; whether its value is ready by then depends on the order of the two hooks, which is a separate question. I also assume the base class runs both hooks for every new view, which the existing use of viewLifecycleOwner already requires.

A test should launch the fragment, destroy and rebuild its view twice without destroying the fragment, post ACTIVATE_SUCCESS once and expect a single refresh, and then do the same for RoomVideoMsg and for a new countResult value. A second test should set meetingView, destroy the view and expect all three view fields to be null. A third should post an event while no view exists, expect no crash, and then confirm that the rebuilt and resumed page asks for the count and the VIP info again.

@@ -4,8 +4,10 @@
  * customer-center loads. initViews keeps the root view, reads the tab id from arguments, builds
  * the ActivationController and attaches the settings and customer-service click handlers.
  * Observers are built with the fragment itself, so its public fields and methods such as
- * bindCardContent and updateRoomVideoNum are reachable from them. onResume reloads the count and
- * VIP info on every resume after the first.
+ * bindCardContent and updateRoomVideoNum are reachable from them. All of them are owned by the
+ * view lifecycle: each new view registers its own set, and that set goes away with the view.
+ * onDestroyView then drops the references to the old view. onResume reloads the count and VIP
+ * info on every resume after the first.
  */
 package com.garvefen.healthmgr.vipcenter.fragment
 
@@ -70,6 +72,9 @@
      * Cleared at the end of every onResume, so only the first resume skips the reload.
      */
     var firstResume = true
+    /**
+     * Root of the current view: set in initViews, null again once that view is destroyed.
+     */
     @JvmField
     var rootView: View? = null
     /**
@@ -90,31 +95,55 @@
 
     override fun initData() {
         centerViewModel = SpHelper.getFragmentViewModel(this, CenterViewModel::class.java)
+        jkServiceViewModel = SpHelper.getFragmentViewModel(this, JkServiceViewModel::class.java)
+
+        observeLiveData()
+        observeEvents()
+
+        // Uses tabBarId as it stands when this runs.
+        jkServiceViewModel.loadTabBarContents(tabBarId)
+        AppSession.loadCustomerCenter()
+        // The CardClickObserver on configLink was registered in observeLiveData, before this
+        // source is attached.
+        centerViewModel.configLink.setSource(ConfigLinkSource(centerViewModel.service).result)
+    }
+
+    /**
+     * Registers the LiveData observers for the current view. This runs once per view, so the
+     * owner has to be viewLifecycleOwner: with the fragment as owner, every rebuilt view would
+     * add another observer next to those of the earlier views. A new view still receives the
+     * value that each LiveData holds.
+     */
+    private fun observeLiveData() {
         AppSession.apply {
             customerCenterData.observe(viewLifecycleOwner, UserInfoObserver(this@NewMyFragment) as Observer<CustomerCenterData>, false)
         }
 
-        // Observed with the fragment as owner rather than viewLifecycleOwner, so it stays
-        // registered across view recreation until the fragment is destroyed.
-        LiveEventBus.get<Any>("SaveUserInfo").observe(this, SettingsReloadObserver.INSTANCE)
         // Two observers are registered on currentVipInfo here and on the CenterInfoObserver line,
         // and both are notified on every change.
         centerViewModel.currentVipInfo.observe(viewLifecycleOwner, VipCardBinder(this))
-        centerViewModel.countResult.observe(this, ServiceCountObserver(this))
-        centerViewModel.booleanResult.observe(this, StatusRefreshObserver(this))
+        centerViewModel.countResult.observe(viewLifecycleOwner, ServiceCountObserver(this))
+        centerViewModel.booleanResult.observe(viewLifecycleOwner, StatusRefreshObserver(this))
         centerViewModel.currentVipInfo.observe(viewLifecycleOwner, CenterInfoObserver)
         centerViewModel.configLink.observe(viewLifecycleOwner, CardClickObserver(this))
-        LiveEventBus.get<Any>("ACTIVATE_SUCCESS").observe(this, VipRefreshAltObserver(this))
-        jkServiceViewModel = SpHelper.getFragmentViewModel(this, JkServiceViewModel::class.java)
 
         jkServiceViewModel.tabBarContents.observe(viewLifecycleOwner, TabModuleObserver(this))
-        // Uses tabBarId as it stands when this runs.
-        jkServiceViewModel.loadTabBarContents(tabBarId)
-        AppSession.loadCustomerCenter()
-        // The CardClickObserver on configLink was registered above, before this source is
-        // attached.
-        centerViewModel.configLink.setSource(ConfigLinkSource(centerViewModel.service).result)
-        LiveEventBus.get<Any>("BuyServiceSucceed").observe(this, VipRefreshObserver(this))
+    }
+
+    /**
+     * Registers the LiveEventBus channels for the current view, with the same owner as the
+     * LiveData observers and for the same reason. An event posted while there is no view is not
+     * handled here; the loads in initData and onResume bring the next view up to date.
+     */
+    private fun observeEvents() {
+        LiveEventBus.get<Any>("SaveUserInfo")
+            .observe(viewLifecycleOwner, SettingsReloadObserver.INSTANCE)
+        LiveEventBus.get<Any>("ACTIVATE_SUCCESS")
+            .observe(viewLifecycleOwner, VipRefreshAltObserver(this))
+        LiveEventBus.get<Any>("BuyServiceSucceed")
+            .observe(viewLifecycleOwner, VipRefreshObserver(this))
+        LiveEventBus.get<Any>("RoomVideoMsg")
+            .observe(viewLifecycleOwner, FragmentRefreshObserver(this))
     }
 
     override fun initViews(rootView: View) {
@@ -148,12 +177,6 @@
                 .asCustom(ContactCustomServiceDialog(requireContext(), null, false, powerInterceptor, 6))
                 .show()
         }
-
-        LiveEventBus
-            .get<Any>("RoomVideoMsg")
-            .observe(this, FragmentRefreshObserver(this))
-
-
     }
 
     // Maps a module type to its card view and the long, middle and short background images.
@@ -239,8 +262,13 @@
         }
     }
 
-    /** The "my meetings" row (module 32), holder of the meeting badge; null when the tab has none. */
+    /**
+     * The "my meetings" row (module 32), holder of the meeting badge; null when the tab has none.
+     * Belongs to the current view and is cleared with it, so a rebuilt view without the row does
+     * not inherit the old one.
+     */
     var meetingView: View? = null
+    /** Belongs to the current view and is cleared with it, like meetingView. */
     var myServiceView: View? = null
 
     @SuppressLint("SetTextI18n")
@@ -266,10 +294,23 @@
         // Reload only when coming back to the page, not on the first resume
         if (!firstResume) {
             // Together with the next line, this refreshes the service count and VIP info when the
-            // user returns to the page.
+            // user returns to the page. It also makes up for events that were posted while the
+            // page had no view.
             centerViewModel.loadCount()
             centerViewModel.loadCurrentVipInfo()
         }
         firstResume = false
     }
+
+    /**
+     * The fragment can outlive its view, so the references into the old view are dropped here.
+     * The view lifecycle is already destroyed at this point, so no observer registered in
+     * initData can run between this and the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        meetingView = null
+        myServiceView = null
+        rootView = null
+    }
 }
